Run-history lookups misbehave on several inputs that occur in practice. A search keyword containing % or _ acts as a wildcard, so "50%" also matches "50 items". A keyword made only of spaces filters on literal spaces instead of meaning "no keyword". Looking up a run by id with a null id matches every history row that has no run yet. If a run id is stored more than once, the lookup throws instead of returning the latest row. Empty lists of statuses or workspace ids still reach the database as empty IN conditions. Each of these cases should give a sensible answer.

This repository backs the run-history screens and the pipeline sync job. Most of its methods are derived queries or short JPQL strings, and they pass their arguments straight to the database. That works for well-formed input. Several methods break on inputs that the rest of the program can plausibly send.

The first problem is the filtered page query, findByWorkspaceIdWithFilters. The keyword is inserted into LOWER(CONCAT('%', :keyword, '%')) with no escaping, so any % or _ the user types becomes a wildcard. A search for "50%" builds the pattern '%50%%', which matches any prompt containing "50", "50 items" included. A search for "a_b" matches "axb". A keyword of three spaces is not NULL and not '', so it becomes '%   %' and keeps only prompts that contain three spaces in a row. Nobody typing into a search box means that.

I do not want to change what the service passes in, and the signature has to stay. So findByWorkspaceIdWithFilters becomes a default method with the same name and parameters. It trims the keyword and, if the result is not empty, escapes it by prefixing !, % and _ with !. It then calls a renamed @Query method, searchByWorkspaceIdWithFilters, which adds ESCAPE '!' to the LIKE clause. I chose ! over backslash on purpose. A backslash inside a JPQL string literal is read differently by different databases, and MySQL in particular treats it as an escape inside SQL literals. ! has no special meaning anywhere. LOWER does not touch it, so lower-casing the escaped pattern is safe. A blank keyword trims to '', and the existing ':keyword = ''' branch already treats that as "no filter", so the query needs no new condition. The conclusion and status filters are left exactly as they are.

With the new lines, "50%" becomes "50!%", the pattern becomes '%50!%%' ESCAPE '!', and only prompts that contain the literal text "50%" match. "a!b" becomes "a!!b" and still matches itself literally. Input that is already valid, such as "deploy", passes through unchanged and gives the same page as before.

The second problem is findByRunId. A Spring Data derived query with a null argument is rendered as IS NULL. Other queries here filter on h.runId IS NOT NULL, which shows that rows without a run id exist. So findByRunId(null) today selects every pending row. When there is more than one, the Optional return type makes the call throw an incorrect-result-size exception. There is also a second way to hit that exception. The sibling method findFirstByRunIdAndServerIdOrderByTriggeredAtDesc suggests that the same run id can appear under different servers, probably because run ids are only unique per server. In that case even a non-null lookup throws.

I make findByRunId a default method. It returns Optional.empty() for a null id and otherwise calls findTopByRunIdOrderByTriggeredAtDesc. That is a derived query with the same limit-one semantics as the existing "First" method, so a duplicated run id now returns the most recently triggered row instead of failing. A caller that worked before, with a unique non-null id, gets the same row. I apply the same null guard to findFirstByRunIdAndServerIdOrderByTriggeredAtDesc. It delegates to findTopByRunIdAndServerIdOrderByTriggeredAtDesc, because a null run id there would return some arbitrary pending row for that server. I leave a null serverId alone. Rows may well have no server, and matching them with IS NULL could be intentional.

The third problem is the two IN queries. findByStatusInAndRunIdIsNotNullOrderByTriggeredAtDesc and countByWorkspaceIds both pass a list into IN. With an empty list, some Hibernate versions render 'IN ()', which is a syntax error on most databases. Others render an always-false predicate, which costs a pointless round trip. WorkspaceService builds the workspace id list for countByWorkspaceIds from the workspaces it is about to display, so an empty page is a normal case.

Both methods keep their names and become default methods. Each returns a new empty ArrayList when the list is null or empty, and otherwise calls a JPQL method with an explicit name that does the real query. For the status lookup, the JPQL spells out what the derived name meant: status IN :statuses, runId IS NOT NULL, ordered by triggeredAt descending. For the count, the existing query text moves to countGroupedByWorkspaceIds unchanged. I return a mutable ArrayList rather than Collections.emptyList(), because callers probably got a modifiable list from Hibernate before, and some may add to it or sort it.

Why default methods instead of fixing each caller? The repository is where the query semantics live, and the pipeline sync job and the service both reach these methods directly. Guarding in every caller would duplicate the same checks and leave the next caller exposed. Spring Data supports default methods on repository interfaces and skips them during query derivation, so default methods named like findBy… or countBy… are not parsed. The new internal methods either carry @Query or have derivable names: Top is accepted as a synonym for First.

Things that must stay the same: every call in WorkspaceRunHistoryService and WorkspaceService still compiles against the same signatures and return types. A non-blank keyword without surrounding whitespace and without %, _ or ! produces the same SQL pattern as before. The only query-text difference on that path is the ESCAPE clause, which has no effect when no ! appears. The only import needed is java.util.ArrayList.

Tests should pin down these cases:
- Keywords "50%", "a_b" and "x!y" each match only their literal text.
- A keyword of "   " behaves like no keyword.
- findByRunId(null) is empty even when rows with a null run id exist.
- findByRunId with a run id stored twice returns the later triggeredAt row instead of throwing.
- findFirstByRunIdAndServerIdOrderByTriggeredAtDesc with a null run id is empty.
- An empty or null status list and an empty or null workspace id list return empty lists without touching the database.
- A normal multi-workspace count returns the same id/count pairs as before.

@@ -2,6 +2,7 @@
 
 import ai.jaltetro.admin.core.entity.workspace.WorkspaceRunHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,13 +36,31 @@
 
     /**
      * 带筛选分页查询
+     * <p>
+     * 关键字去除首尾空白后按字面匹配，其中的 % 与 _ 不再作为通配符；空白关键字视为不筛选。
+     */
+    default Page<WorkspaceRunHistory> findByWorkspaceIdWithFilters(
+            String workspaceId,
+            String keyword,
+            String conclusion,
+            String workflowStatus,
+            Pageable pageable) {
+        String normalizedKeyword = keyword == null ? null : keyword.trim();
+        if (normalizedKeyword != null && !normalizedKeyword.isEmpty()) {
+            normalizedKeyword = normalizedKeyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+        return searchByWorkspaceIdWithFilters(workspaceId, normalizedKeyword, conclusion, workflowStatus, pageable);
+    }
+
+    /**
+     * 带筛选分页查询（关键字需已按 ! 转义）
      */
     @Query("SELECT h FROM WorkspaceRunHistory h WHERE h.workspaceId = :workspaceId " +
-           "AND (:keyword IS NULL OR :keyword = '' OR LOWER(h.promptText) LIKE LOWER(CONCAT('%', :keyword, '%'))) " +
+           "AND (:keyword IS NULL OR :keyword = '' OR LOWER(h.promptText) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!') " +
            "AND (:conclusion IS NULL OR :conclusion = '' OR h.workflowConclusion = :conclusion) " +
            "AND (:workflowStatus IS NULL OR :workflowStatus = '' OR h.workflowStatus = :workflowStatus) " +
            "ORDER BY h.triggeredAt DESC")
-    Page<WorkspaceRunHistory> findByWorkspaceIdWithFilters(
+    Page<WorkspaceRunHistory> searchByWorkspaceIdWithFilters(
             @Param("workspaceId") String workspaceId,
             @Param("keyword") String keyword,
             @Param("conclusion") String conclusion,
@@ -55,8 +74,19 @@
 
     /**
      * 根据状态集合查找运行记录（仅返回有 runId 的记录）
+     * <p>
+     * 状态集合为 null 或为空时直接返回空列表，不访问数据库。
      */
-    List<WorkspaceRunHistory> findByStatusInAndRunIdIsNotNullOrderByTriggeredAtDesc(List<String> statuses);
+    default List<WorkspaceRunHistory> findByStatusInAndRunIdIsNotNullOrderByTriggeredAtDesc(List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findActiveRunHistoryByStatuses(statuses);
+    }
+
+    @Query("SELECT h FROM WorkspaceRunHistory h WHERE h.status IN :statuses AND h.runId IS NOT NULL " +
+            "ORDER BY h.triggeredAt DESC")
+    List<WorkspaceRunHistory> findActiveRunHistoryByStatuses(@Param("statuses") List<String> statuses);
 
     /**
      * 根据工作流状态查找运行记录
@@ -70,13 +100,31 @@
 
     /**
      * 根据 Run ID 查找运行记录
+     * <p>
+     * runId 为 null 时返回空；同一 runId 存在多条记录时返回最近触发的一条。
      */
-    Optional<WorkspaceRunHistory> findByRunId(Long runId);
+    default Optional<WorkspaceRunHistory> findByRunId(Long runId) {
+        if (runId == null) {
+            return Optional.empty();
+        }
+        return findTopByRunIdOrderByTriggeredAtDesc(runId);
+    }
+
+    Optional<WorkspaceRunHistory> findTopByRunIdOrderByTriggeredAtDesc(Long runId);
 
     /**
      * 根据 Run ID 和 Server ID 查找最近的运行记录
+     * <p>
+     * runId 为 null 时返回空，避免匹配到尚未产生 runId 的记录。
      */
-    Optional<WorkspaceRunHistory> findFirstByRunIdAndServerIdOrderByTriggeredAtDesc(Long runId, Long serverId);
+    default Optional<WorkspaceRunHistory> findFirstByRunIdAndServerIdOrderByTriggeredAtDesc(Long runId, Long serverId) {
+        if (runId == null) {
+            return Optional.empty();
+        }
+        return findTopByRunIdAndServerIdOrderByTriggeredAtDesc(runId, serverId);
+    }
+
+    Optional<WorkspaceRunHistory> findTopByRunIdAndServerIdOrderByTriggeredAtDesc(Long runId, Long serverId);
 
     /**
      * 查找活动的运行记录（有 runId 的）
@@ -104,7 +152,16 @@
 
     /**
      * 批量统计多个工作空间的运行次数
+     * <p>
+     * ID 集合为 null 或为空时直接返回空列表，避免生成空的 IN 条件。
      */
+    default List<Object[]> countByWorkspaceIds(List<String> workspaceIds) {
+        if (workspaceIds == null || workspaceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return countGroupedByWorkspaceIds(workspaceIds);
+    }
+
     @Query("SELECT h.workspaceId, COUNT(h) FROM WorkspaceRunHistory h WHERE h.workspaceId IN :workspaceIds GROUP BY h.workspaceId")
-    List<Object[]> countByWorkspaceIds(@Param("workspaceIds") List<String> workspaceIds);
+    List<Object[]> countGroupedByWorkspaceIds(@Param("workspaceIds") List<String> workspaceIds);
 }
